Visitors and validators that receive a user class node can learn almost nothing about how it was put together. They can ask for its type, its location, its superclass reference and its instance statements. They cannot ask whether it is an inner class or which class encloses it. They also cannot read its static statements, fields, methods, properties or nested types without walking the whole tree.

Checks that need this information have to rebuild it from the type info or keep their own bookkeeping. The node should expose this structure directly, read-only and in declaration order.

The constructor already does all the sorting a caller could want. It splits the declared block members into static statements, instance statements, fields, methods, properties and nested compilation units. It does this in source order, and it freezes each group into an immutable list once every member has been handled. It also knows whether the class is top-level or inner: the `enclosingType` parameter is null for a top-level class. Several decisions depend on that null check: whether a static block is kept or reported, whether nested types are built or reported, and whether a `<clinit>` is generated at all.

None of this reaches the outside. The parameter is used only inside the constructor and is then dropped. The lists are private, and the only accessor besides `getType`, `getLoc` and `getParentTypeRef` is `getStatements`, which `ValidationScope` pushes as the class statements. A visitor that wants to treat inner classes differently has no direct question to ask the node. One example would be a package check or a bridge check that must know whether this class sits inside another. The same goes for a visitor that wants to look at the static initialization code or at the nested types before or instead of the full traversal. It has to dig through the type info or collect the pieces itself during `traverse`, and that repeats work the constructor has already done.

What I want is for the node to answer those questions itself. That means remembering the enclosing code unit and offering read-only accessors for the groups the constructor already builds. The lists are `ImmutableList` instances built from `ImmutableList.Builder`, so handing them out directly is safe. A caller cannot add to or reorder them, and no defensive copy is needed.

For the enclosing type I keep a final `CodeUnitDetails` field and assign it as the second statement of the constructor, next to `body`. I considered storing only a boolean. The code unit is the richer answer, and the boolean follows from it: `isInnerType()` is just a null check on the stored value. That check is the same one the constructor uses. I deliberately leave the existing `enclosingType == null` checks inside the anonymous `SwitchBlock` and before `createClinit` alone. Inside the constructor the parameter shadows the new field, so those checks keep reading the parameter. Behaviour during construction does not change, and the new field can never disagree with what the constructor decided.

Another route would be to add these queries to the visitor machinery, for example by having `SymbolScope` or `ValidationScope` record the enclosing class as they push nodes. That would spread knowledge of one class's construction across several other classes. It would also only work for callers that go through those scopes. Keeping the answers on the node itself is simpler, and it matches how `getStatements` is already offered.

The accessors need careful documentation, because some of the lists contain more than the source text shows. The instance statements include a synthetic `StatementExecuted` for each non-static property. The method list ends with the generated `<clinit>` for a top-level class and the generated clone for every class. The static statement list of an inner class can still hold static field declarations, because the `FieldMember` case sorts by the `STATIC` modifier no matter where the class sits. No generated `<clinit>` exists for an inner class to hold them, though. The documentation should say these things plainly so that nobody treats `getMethods()` as "user-declared methods only".

Take `class Outer { class Inner {} }`. Today both nodes answer only `getType()`, `getLoc()`, `getParentTypeRef()` (null for both) and `getStatements()`. For `Outer`, that statement list is empty. Its static list holds one synthetic statement for the inner class, but nobody can read it. With the new lines, `Outer.isInnerType()` is false and `getEnclosingType()` is null. `Inner.isInnerType()` is true, and `getEnclosingType()` returns the very `CodeUnitDetails` that `Outer` passed in as `classType` when it built `Inner`. `Outer.getInnerTypes()` returns a one-element list holding the `Inner` node.

A second example is a top-level `class A { static Integer x = 1; Integer y; public Integer p { get; set; } }`. `getStaticStatements()` returns one `FieldDeclarationStatements`, for `x`. `getStatements()` returns two entries: the declaration of `y` and the synthetic statement for `p`. `getFields()` holds the fields created for `x` and `y`, and `getProperties()` holds `p`. `getMethods()` holds exactly two entries, the generated `<clinit>` followed by the generated clone, because no method members were declared.

As for edge cases: inner classes whose nested types or static blocks were rejected simply have those items missing from the lists, since the constructor records an error and adds nothing. The accessors report what was kept, not what was written. A property member with a null declaration is skipped the same way. Nothing here changes traversal, validation or emission order. Error lists, the generated members and the output bytes all stay as they are, and every existing caller keeps compiling against the same signatures. I should still check whether the `Compilation` base class or one of its other subclasses declares one of these names with a different return type. If one does, the name would have to be adjusted.

The file header comment describes what this class does, so it gains one sentence saying that callers can read the sorted member groups and whether the class is inner. `getStatements` also gets a short comment that mentions the synthetic property statements, so the whole group of accessors reads consistently.

A test should build a small top-level class with a static field, an instance field, a property and one inner class. It should assert the exact sizes and order of each list, that `isInnerType()` is false on the outer node and true on the inner node, and that the inner node's `getEnclosingType()` is the outer node's code unit. A second case should give an inner class a static block. It should confirm that the static block does not appear in `getStaticStatements()` and that the error is still recorded as before. Finally, the test should check that `getMethods()` on the inner node contains only the clone.

@@ -6,7 +6,8 @@
  * traverse, validate and emit methods walk these lists in fixed orders. The emit method pushes a
  * type context whose class writer collects this class's bytes, and stores them together with each
  * inner type's output. In an inner class, static blocks and nested types are recorded as semantic
- * errors rather than thrown.
+ * errors rather than thrown. Callers can read the sorted member groups and whether the class is an
+ * inner type directly from the node.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -70,6 +71,12 @@
     private final ClassDecl body;
 
     /**
+     * Code unit of the class that declares this one, or null for a top-level class. Kept after
+     * construction so that callers can tell inner classes apart.
+     */
+    private final CodeUnitDetails enclosingType;
+
+    /**
      * Built once in the constructor: a generic type builder is used when the class declares formal
      * type arguments, otherwise a standard one.
      */
@@ -101,6 +108,7 @@
      */
     public UserClass(SourceFile source, CodeUnitDetails enclosingType, CompilationUnit.ClassDeclUnit compilationUnit) {
         body = compilationUnit.body;
+        this.enclosingType = enclosingType;
 
         // Problems with the type arguments are added to this node's error list instead of being
         // thrown; an empty result selects the non-generic builder.
@@ -273,6 +281,22 @@
     }
 
     /**
+     * Returns the code unit of the enclosing class for an inner type, or null for a top-level
+     * class.
+     */
+    public CodeUnitDetails getEnclosingType() {
+        return enclosingType;
+    }
+
+    /**
+     * True when this class is declared inside another class. Such a class gets no generated
+     * <clinit>, and its static blocks and nested types are recorded as errors.
+     */
+    public boolean isInnerType() {
+        return enclosingType != null;
+    }
+
+    /**
      * Shared by every class because it uses no per-class state: it loads local 0 (this), calls the
      * system clone, and returns the result.
      */
@@ -355,8 +379,46 @@
         return classType.getType();
     }
 
+    /**
+     * Instance statements in declaration order, including the synthetic statement added for each
+     * non-static property.
+     */
     public List<Statement> getStatements() {
         return statements;
+    }
+
+    /**
+     * Static statements in declaration order. For a top-level class these form the body of the
+     * generated <clinit>; for an inner class no generated <clinit> holds them.
+     */
+    public List<Statement> getStaticStatements() {
+        return staticStatements;
+    }
+
+    /**
+     * Fields created from the field members, static and instance alike, in declaration order.
+     */
+    public List<Field> getFields() {
+        return fields;
+    }
+
+    /**
+     * Declared methods in order, followed by the generated <clinit> (top-level classes only) and
+     * the generated clone.
+     */
+    public List<Method> getMethods() {
+        return methods;
+    }
+
+    public List<Property> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Nested classes, interfaces and enums in declaration order; always empty for an inner class.
+     */
+    public List<Compilation> getInnerTypes() {
+        return innerTypes;
     }
 
     /**
